Each trace record keeps a print count and a text of who printed the document, but nothing in the model keeps the two consistent. Every caller has to raise `printcount` and append to `prtmemo` by hand, and nothing stops it from overrunning the 512-character limit that validation then rejects. A negative print count is also accepted today. The record should be able to register a print itself: the count goes up and the printer is appended, staying within the field limit by dropping the oldest names. It should also return the recorded printers, and validation should reject negative counts.

The class is a plain model for one operation record on a warehouse document. Its fields carry Jakarta and Hibernate validation, and Lombok's `@Data` generates the accessors. Two of its fields describe printing. `printcount` is an `Integer` with only a `@ModelProperty`, and its own doc comment says that null is accepted and no range is enforced. `prtmemo` is a `String` labelled 打印人员 with `@Length(max = 512)`. The model has no behaviour beyond the generated accessors, so every piece of code that records a print has to read the count, treat null as zero, add one, and append a name to `prtmemo` in some ad hoc format.

There are concrete weaknesses here. A negative `printcount` passes validation even though a count of prints cannot be below zero. `prtmemo` grows with every print. A caller that keeps appending eventually produces a value longer than 512 characters, and the `@Length` check then rejects the whole record at save time, far from the code that caused it. Because the separator and trimming are left to each caller, the stored text is probably inconsistent across the places that write it.

I want the model to own this. For the range problem I add `@Min(value = 0)` from `jakarta.validation.constraints` to `printcount`, with a message in the same style as the others: 打印次数[printcount]不能小于0. `@Min` treats null as valid, so the existing tolerance for a missing count stays. The doc comment that says no range is enforced becomes false, so I rewrite it to say that null is still accepted but negative values are rejected.

For the recording itself I add a public `recordPrint(String printer)` method. It raises the count by one, treating null as zero. If the printer is null or blank it stops there, because a print happened even if nobody is named. Otherwise it appends the trimmed name to the existing names, joined by a comma. If the joined text exceeds the limit, it drops names from the front, oldest first, until the text fits or only the newest name is left. If that single name is still too long, it is cut to the limit. The limit and the separator go into private static constants next to the class header. Their comments tie the 512 to the `@Length` on the field, so the two are not silently out of step. They are static, so Lombok's `@Data` and equals/hashCode ignore them and the persisted shape of the record does not change.

I also add `listPrinters()`, which splits `prtmemo` on the separator, trims each part, skips empty parts, and returns a fresh modifiable `ArrayList`. `recordPrint` builds on it, so reading and writing agree on the format. A method named `getPrinters` or `isSomething` would look like a bean property. That name would probably leak into JSON or into whatever introspects the model, so I keep a name that is not a getter. The new imports are `jakarta.validation.constraints.Min`, `java.util.ArrayList` and `java.util.List`, placed in the existing import groups in alphabetical order.

I considered simply truncating `prtmemo` at 512 characters. That would cut the newest name in half while keeping the oldest ones. For a record whose purpose is to show who printed, the most recent printers matter more. I also considered adding a second `@Length`-like constraint or a custom validator. That only moves the failure around and does not help callers build a correct value. Putting the behaviour on the model keeps it next to the field limits it depends on.

There are several edge cases. Existing `prtmemo` values written before this change may be free text. Free text without commas is read as one name and kept as the oldest entry. Free text with commas is split into several entries. A printer name that itself contains a comma is stored as is, but reads back as two names. I note that limitation in the `prtmemo` doc comment, which also describes the format. Whitespace around names is trimmed on both read and write, so " clerk01 " and "clerk01" are stored the same way. The method does not deduplicate, because the same person printing twice is two prints and the count already reflects that.

Here is an example with `printcount` at 2 and `prtmemo` "clerk01". Today a caller has to produce 3 and some joined text on its own. With the new code, `recordPrint(" clerk02 ")` leaves `printcount` at 3 and `prtmemo` at "clerk01,clerk02". With `printcount` null and `prtmemo` null, `recordPrint("")` gives a count of 1 and leaves `prtmemo` null. With a `prtmemo` holding a single 510-character name, `recordPrint("abc")` first builds 514 characters. That exceeds 512 and there are two names, so the old one is dropped and `prtmemo` becomes "abc". Validation of `printcount` set to -1 passes today and fails under the new constraint with the new message.

Callers notice two differences. A negative `printcount` is now a validation error. Two public methods exist that they may call. All field names, the accessors Lombok generates, the `@ReferQuery` on `operator` and the transient `operatorStr` stay exactly as they are, and so does the stored text of any record that nobody calls `recordPrint` on.

A test should pin down several points. A null count becomes 1. A blank printer raises only the count. Names are trimmed and comma-joined in order. `listPrinters` on null, blank and comma-only text returns an empty list. The oldest names are dropped once the joined length would pass 512. The result never exceeds 512 even for one oversized name. A validator reports the new message for -1 and nothing for null or 0.

@@ -12,10 +12,13 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +35,11 @@
 @Data  
 @EqualsAndHashCode(callSuper = false)//生成equals和hashcode，不调用父类
 public class WmsTrace extends BaseBusinessModel implements Serializable{
+
+    /** prtmemo 中多个打印人员之间的分隔符 */
+    private static final String PRTMEMO_SEPARATOR = ",";
+    /** prtmemo 的最大长度，须与 prtmemo 字段上的 @Length 保持一致 */
+    private static final int PRTMEMO_MAX_LENGTH = 512;
     
 
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -64,10 +72,15 @@
     @ModelProperty(value = "", note = "作业环节")
     private String  operatetype;    //作业环节
     /**
-     * Has no validation constraint, so null is accepted and no range is enforced.
+     * Null is still accepted; a negative count is rejected by validation.
      */
+    @Min(message = "打印次数[printcount]不能小于0", value = 0)
     @ModelProperty(value = "", note = "打印次数-")
     private Integer  printcount;    //打印次数-
+    /**
+     * Holds the printer names, oldest first, separated by commas. A name that itself contains a
+     * comma reads back as two names.
+     */
     @Length(message = "打印人员[prtmemo]长度不能大于512", max = 512)
     @ModelProperty(value = "", note = "打印人员")
     private String  prtmemo;    //打印人员
@@ -91,4 +104,47 @@
     @ModelProperty(value = "", note = "操作时间-")
     private Date  operatedate;    //操作时间-
 
+    /**
+     * Records one print of the document: raises printcount by one (a null count counts as zero)
+     * and appends the trimmed printer to prtmemo. A blank printer only raises the count. When the
+     * joined names would exceed the prtmemo limit, the oldest names are dropped first, and a single
+     * name that is still too long is cut to the limit.
+     */
+    public void recordPrint(String printer) {
+        int current = printcount == null ? 0 : printcount.intValue();
+        printcount = Integer.valueOf(current + 1);
+        if (printer == null || printer.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = listPrinters();
+        names.add(printer.trim());
+        String joined = String.join(PRTMEMO_SEPARATOR, names);
+        while (joined.length() > PRTMEMO_MAX_LENGTH && names.size() > 1) {
+            names.remove(0);
+            joined = String.join(PRTMEMO_SEPARATOR, names);
+        }
+        if (joined.length() > PRTMEMO_MAX_LENGTH) {
+            joined = joined.substring(0, PRTMEMO_MAX_LENGTH);
+        }
+        prtmemo = joined;
+    }
+
+    /**
+     * Splits prtmemo into the recorded printer names, oldest first, trimming each and skipping
+     * empty entries. Returns a new modifiable list, empty when prtmemo is null or blank.
+     */
+    public List<String> listPrinters() {
+        List<String> names = new ArrayList<>();
+        if (prtmemo == null || prtmemo.trim().isEmpty()) {
+            return names;
+        }
+        for (String name : prtmemo.split(PRTMEMO_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
